The cloud-config test covers only a single update: an app put on the block list loses the pre-start animation and another app keeps it. Nothing checks what happens when the cloud changes its mind. An app could stay blocked after a later update no longer lists it, and the test would still pass. Please also cover a second update that blocks a different app instead. The first app should get the animation back and the newly listed one should lose it. Keep the existing checks.

The present test sends one cloud update. It writes a config.json whose startResponseOptimizeDisableList holds com.example.maps, sends the broadcast, settles, and then expects check to be false for com.example.maps and true for com.example.mail. That pins the step from no block list to a block list, but never the step from one list to the next. A receiver that only adds entries to what it already holds would satisfy every one of these assertions, although it would leave an app blocked long after the cloud has dropped it.

The missing case is therefore a replacement. I start a home screen, block com.example.maps, confirm that check turns false, then send a second update that lists only com.example.mail. Now com.example.maps must come back as true and com.example.mail must be false. The intermediate assertion matters: without it, a receiver that ignored the first update would make the return of com.example.maps look like a success when nothing had ever been taken away.

Two concrete readings show the difference. With the single update, a checker that accumulates entries holds just com.example.maps, so it answers false for it and true for com.example.mail, and the present assertions pass. With the second update, the same checker holds both names, answers false for com.example.maps, and the new assertion fails as it should. A checker that reads the list afresh holds only com.example.mail and passes. A receiver that reacts only to the first broadcast is caught as well, since it still answers false for com.example.maps after the second one.

Both tests need the same steps: write the file, broadcast, settle. Copying them would repeat the path, the JSON key and the broadcast extra, so I turn the lines that already do this into a helper, updateCloudBlockList, which takes the blocked app's name. The trailing settle belongs inside it, because no caller wants to assert before the update has been handled. The JSON text becomes a concatenation, and it needs parentheses so that getBytes applies to the whole string and not only to its last piece. For com.example.maps the resulting text is the same as the literal used today, and the first test keeps its three checks in their order.

I keep the second step in its own test instead of appending it to the first, so that a failure says whether blocking or unblocking is broken. I also pass one app and not a varargs list. An empty list would be another way to unblock, but whether the product treats an empty list as a cleared one or as missing settings is a separate question, and a swap from one app to another covers the replacement without depending on it. The second write goes to the same path, and Files.write without options truncates an existing file, so no trace of the first list remains in it.

One thing still has to be checked: that the checker really rereads the file on every such broadcast and replaces its list. That is probably so, given that the first update is picked up in the same way, but if it is not, the new test exposes a real fault and should not be softened. The class comment describes what the tests cover, so it gains the later update too.

@@ -24,8 +24,9 @@
  * Cloud-config receivers: on a device with the launch animation that starts before the app
  * (its feature in the maker's feature list, its display's rate config), the cloud's update of the
  * start-response settings reaches the home screen's pre-start animation: an app the cloud puts on
- * the block list no longer gets it, another app still does. (This host's SurfaceFlinger never has
- * the local animation free, so the animation itself is not played here.)
+ * the block list no longer gets it, another app still does, and a later update that leaves the
+ * first app out gives it back. (This host's SurfaceFlinger never has the local animation free, so
+ * the animation itself is not played here.)
  */
 @RunWith(HomeHostRunner.class)
 @HomeHostRunner.DeviceProperties("ro.vendor.display.local_anim.rate_config=60")
@@ -36,16 +37,33 @@
         settle();
         assertTrue(cloud.check("com.example.maps"));
 
-        // the cloud's new settings land on the data partition, then its broadcast
+        updateCloudBlockList("com.example.maps");
+        assertFalse(cloud.check("com.example.maps"));
+        assertTrue(cloud.check("com.example.mail"));
+    }
+
+    @Test
+    public void laterCloudBlockListGivesThePreStartAnimationBack() throws Exception {
+        CloudParamChecker cloud = HomeHost.startHome().getPreStartAnimController().mCloudParamChecker;
+        settle();
+        updateCloudBlockList("com.example.maps");
+        assertFalse(cloud.check("com.example.maps"));
+
+        // the next update blocks another app instead
+        updateCloudBlockList("com.example.mail");
+        assertTrue(cloud.check("com.example.maps"));
+        assertFalse(cloud.check("com.example.mail"));
+    }
+
+    /** The cloud's new settings, blocking only this app, land on the data partition, then its broadcast. */
+    private static void updateCloudBlockList(String app) throws Exception {
         File config = new File(Environment.getDataDirectory(), "cust/startresponseoptimze/config.json");
         config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "{\"startResponseOptimizeDisableList\":[\"com.example.maps\"]}"
+        Files.write(config.toPath(), ("{\"startResponseOptimizeDisableList\":[\"" + app + "\"]}")
                 .getBytes(StandardCharsets.UTF_8));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("hihonor.android.hnouc.intent.action.CFG_UPDATED")
                 .putExtra("cfgDir", "/startresponseoptimze/"));
         settle();
-        assertFalse(cloud.check("com.example.maps"));
-        assertTrue(cloud.check("com.example.mail"));
     }
 
     /** Lets the broadcast and the model thread's read of the settings run. */
